Marks are mostly used as reference lines: an average, a median, a percentile target or control limits such as the mean plus or minus a few standard deviations. Today the only way to position a mark is to hand it a finished number, so every caller computes these statistics again and has to decide for itself how to treat gaps in the data. Marks should be able to take their position directly from a data series and a chosen statistic. Missing values should be ignored. When no sensible position can be worked out, the caller should be told and the mark should stay where it was.

A mark's position is one double, `value`, and the only way to set it is `setValue(double v)`, which stores the number as given. Everything else about a mark is about how that position is drawn: colours, width, whether it goes on top, and whether the text is laid out like an axis tick. The axis reads `value` when it draws the mark, and the contour layer reads `m.value` directly to decide whether a mark lies between its minimum and maximum Z. The position is therefore the single input the rest of the chart depends on, and the class gives no help in choosing it.

In practice a reference line is seldom an arbitrary constant. It is usually a summary of the data being plotted: the mean of a series, its median, the 90th percentile, or a control limit at the mean plus two or three standard deviations. Each caller now has to write that arithmetic. Each also has to decide what to do with NaN gaps and with a series that turns out to hold no usable values at all. Different callers will make different choices, and a careless loop that lets a NaN through produces a mark value of NaN.

I want an overload of `setValue` that takes a `double[]` and a statistic type, plus an optional parameter for the two statistics that need one. The existing `setValue(double)` stays as it is, so every current call keeps its meaning. A `double[]` argument can never be confused with a `double`, so overload resolution is unambiguous. Keeping the name `setValue` makes the new entry point obvious: it sets the same position, only computed.

The statistic types become public int constants on `Mark`: `MeanValue`, `MedianValue`, `MinValue`, `MaxValue`, `PercentileValue` and `StdDevFromMean`. Callers have to refer to them by name, and int constants suit a class whose API already passes colours and alignments as plain ints. For `PercentileValue` the parameter is the percentile from 0 to 100. For `StdDevFromMean` it is the number of standard deviations added to the mean, so a negative value gives a lower control limit. The other types ignore it. The two-argument form passes 0, which gives the minimum for a percentile and the plain mean for the deviation case. I document that instead of inventing a different default.

One alternative would be to store the series in the mark and compute the statistic lazily when the axis draws. That would mean keeping a reference to caller-owned data that may change underneath the chart. It would also mean that `value`, which the contour layer reads as a plain field, could be stale or unset at the moment it is read. Computing once, when the call is made, keeps `value` the single source of truth and leaves the axis and contour code untouched.

Filtering the data is the first step. I copy the finite entries into a new array, skipping NaN and both infinities, trim it with `Arrays.copyOf` and sort it with `Arrays.sort`. Working on a copy keeps the caller's array untouched, which matters because that array is usually the same one handed to a layer. Sorting once gives the minimum and maximum as the first and last elements and makes the percentile a direct index calculation. This needs `java.util.Arrays`, so the import is part of the change. If the library marks missing points with a large finite sentinel rather than NaN, that sentinel would still pass this filter; that probably needs checking against how layers encode gaps. I do not want to hard-code a guess here.

For the percentile I interpolate linearly between the two closest ranks: the position is `percent / 100 * (n - 1)`, and the result blends the values at its floor and ceiling. The percent is clamped to 0–100 first, so 150 gives the maximum instead of an index out of bounds. The median is simply the 50th percentile, which also handles even-length series correctly by averaging the two middle values.

For the deviation-based limit I use the population standard deviation, dividing by n. A control limit drawn on a chart describes the plotted series itself, not an estimate for a wider population, and dividing by n also keeps a one-element series well defined with a deviation of 0 instead of dividing by zero.

The failure cases decide the return type. The method returns a boolean and leaves `value` unchanged when it cannot produce a sensible position. That covers three situations: the statistic type is not one of the six constants, the filtered series is empty, or the computed result is not finite. The last check catches several things at once. A NaN percentile parameter clamps to NaN and propagates into the result. An infinite number of standard deviations gives infinity or NaN, depending on whether the deviation is zero. Summing very large values for the mean can overflow. I considered throwing for an unknown type, but nothing in this class throws. A mark with a bad statistic is better left where it was, with the caller told through the return value. I also did not want to store NaN and rely on the axis range check to hide the mark, because how the axis treats NaN is not something this class should depend on.

The helper methods are private and static, since they depend only on their array arguments and not on the mark. I group them just before the fields, away from the drawing-related methods, and each one that computes a statistic documents that it expects a non-empty array, which the public method guarantees by returning early.

A worked example shows the difference. Take the series 4, NaN, 1, 3, 2. Today a caller passing it around has nothing to call; `setValue` only accepts a number. With the new overload the filtered, sorted copy is 1, 2, 3, 4. `MeanValue` gives 2.5. `MedianValue` computes position 0.5 × 3 = 1.5 and returns 2 + (3 − 2) × 0.5 = 2.5. `PercentileValue` with 90 gives position 2.7 and returns 3 + (4 − 3) × 0.7 = 3.7. `StdDevFromMean` with 2 computes squared deviations 2.25, 0.25, 0.25 and 2.25, which sum to 5. Dividing by 4 and taking the root gives about 1.118, so the mark lands at about 4.736. Each call returns true and the mark's `value` holds that number.

The second example is a series of only NaN values, or an empty array. Filtering leaves nothing, the method returns false, and a mark previously set to 10 with `setValue(10)` still sits at 10. A percentile call with NaN as the parameter on a valid series also returns false: the clamped position is NaN, the floor and ceiling both truncate to index 0, and the result `v[0] + 0 × NaN` is NaN. A null array is not treated specially and fails the way a null array fails anywhere else in the library.

Nothing else in the class changes. The colour, width, on-top and alignment handling, the line object and the image map all work off `value` exactly as before. The class comment gains a sentence saying the position can come from a data series, so it still describes what the class does.

Tests should pin down each statistic on the series above, including the interpolated median for an even count. They should check that NaN and infinite entries are skipped and that the caller's array keeps its original order. Out-of-range percentiles such as −10 and 150 should clamp to the minimum and maximum. An empty series, an all-NaN series, an unknown type and a NaN parameter should each return false with `value` untouched. Finally, a one-element series should give that element for every statistic, including any number of standard deviations.

@@ -1,10 +1,23 @@
 package RalriTia;
 
+import java.util.Arrays;
+
 //
-// Mark class displays a mark on an Axis.
+// Mark class displays a mark on an Axis. The mark position can be a fixed
+// value or a statistic of a data series.
 //
 public class Mark extends TextBoxImpl2
 {
+    //
+    // Statistics for positioning a mark from a data series.
+    //
+    public static final int MeanValue = 0;
+    public static final int MedianValue = 1;
+    public static final int MinValue = 2;
+    public static final int MaxValue = 3;
+    public static final int PercentileValue = 4;
+    public static final int StdDevFromMean = 5;
+
     //
     // Constructor.
     //
@@ -24,6 +37,68 @@
     public void setValue(double v)
     {
         value = v;
+    }
+
+    //
+    // Set the mark position to a statistic of a data series. NaN and infinite
+    // values in the series are ignored.
+    //
+    // @param data the data series.
+    // @param statType one of MeanValue, MedianValue, MinValue, MaxValue,
+    // PercentileValue or StdDevFromMean.
+    // @param param the percentile (0 to 100) for PercentileValue, or the number
+    // of standard deviations from the mean for StdDevFromMean. It is not used
+    // by the other statistics.
+    //
+    // @return true if the mark position is set. false if the statistic type is
+    // unknown, the series has no usable value or the result is not finite. The
+    // mark position is unchanged in that case.
+    //
+    public boolean setValue(double[] data, int statType, double param)
+    {
+        double[] v = getSortedValidData(data);
+        if (v.length == 0)
+            return false;
+
+        double ret;
+        switch (statType)
+        {
+        case MeanValue:
+            ret = getMean(v);
+            break;
+        case MedianValue:
+            ret = getPercentile(v, 50);
+            break;
+        case MinValue:
+            ret = v[0];
+            break;
+        case MaxValue:
+            ret = v[v.length - 1];
+            break;
+        case PercentileValue:
+            ret = getPercentile(v, param);
+            break;
+        case StdDevFromMean:
+            ret = getMean(v) + param * getStdDev(v);
+            break;
+        default:
+            return false;
+        }
+
+        if (Double.isNaN(ret) || Double.isInfinite(ret))
+            return false;
+        value = ret;
+        return true;
+    }
+
+    //
+    // Set the mark position to a statistic of a data series, using 0 as the
+    // parameter. With PercentileValue this gives the minimum, and with
+    // StdDevFromMean it gives the mean.
+    //
+    public boolean setValue(double[] data, int statType)
+    {
+        return setValue(data, statType, 0);
     }
 
     //
@@ -182,6 +257,61 @@
             util.makeImageCoor(new int[4], 0, 0);
     }
 
+    //
+    // Get the finite values of a data series in ascending order.
+    //
+    private static double[] getSortedValidData(double[] data)
+    {
+        double[] ret = new double[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; ++i)
+        {
+            if (!Double.isNaN(data[i]) && !Double.isInfinite(data[i]))
+                ret[count++] = data[i];
+        }
+        ret = Arrays.copyOf(ret, count);
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    //
+    // Get the mean of a non-empty data series.
+    //
+    private static double getMean(double[] v)
+    {
+        double sum = 0;
+        for (int i = 0; i < v.length; ++i)
+            sum += v[i];
+        return sum / v.length;
+    }
+
+    //
+    // Get the population standard deviation of a non-empty data series.
+    //
+    private static double getStdDev(double[] v)
+    {
+        double mean = getMean(v);
+        double sum = 0;
+        for (int i = 0; i < v.length; ++i)
+        {
+            double d = v[i] - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / v.length);
+    }
+
+    //
+    // Get a percentile of a non-empty data series sorted in ascending order,
+    // interpolating linearly between the two closest values.
+    //
+    private static double getPercentile(double[] v, double percent)
+    {
+        double pos = Math.max(0, Math.min(100, percent)) / 100 * (v.length - 1);
+        int lower = (int)Math.floor(pos);
+        int upper = (int)Math.ceil(pos);
+        return v[lower] + (v[upper] - v[lower]) * (pos - lower);
+    }
+
     private Axis axis = null;
 
     double value = 0;
